Tapping a ranked anchor's avatar or name in the hot list does nothing. Tapping the star-rating area only writes a log line. A screen that hosts the list has no way to react to these taps, for example by opening the anchor's profile or rating details.

Wanted: the host can register one optional callback that is told which anchor, at which position, had its avatar or name tapped, and separately when its rating area was tapped. These taps must always report the anchor the row currently shows, even when that anchor's price or star value cannot be parsed.

Today bindData gives only two kinds of row tap to the outside world. The appointment button starts an activity directly. The support button hands the anchor id to the single OnSupportAnchorListener that the host sets with setListener; HotFragment is the one host I know of. The avatar is a CircleImageView that only gets an image and a frame background. The name is set through an inline findView on tv_anchor_name and is never kept in a variable. The rating area, ll_show_rb, does get a click listener, but all it does is call Logger.printInfo with "点击了评分：" and the anchor's u_id. A host cannot hook in without subclassing the adapter and rewriting bindData.

The placement of the rating listener has a second, quieter problem. It is attached as the last statement of the try block, straight after rb_show.setRating(Float.parseFloat(rank.disStar)). If disStar is null or not numeric, parseFloat throws. The catch only prints the stack trace, and the listener line never runs. The same happens earlier if price is non-numeric, because Double.parseDouble throws before the badge, the status and the rating code run. RecyclerView reuses views, so ll_show_rb keeps the listener from whichever row last bound it successfully, and that anonymous class captured that row's rank. Say a view last showed anchor 42 and is rebound to anchor 57, whose disStar is "abc". A tap on its rating area then logs 42. Today that only mislabels a log line. If the tap starts driving real navigation, it would open the wrong anchor.

So the feature has two parts, and they depend on each other. First, an optional item-click callback that the host can set. Second, all three tap handlers (avatar, name, rating) must be attached before any parsing can throw. That way they always close over the rank and position being bound.

For the callback's shape, the file already shows one pattern. Support taps go through a listener field that is checked for null at tap time, and setListener replaces the previous value. I follow the same pattern with a second field and a second setter, so a host uses it the same way. I put the listener type inside the adapter as a nested interface. The existing OnSupportAnchorListener comes from a callback package. The file's own job is to define what a ranked row reports, and a nested type avoids creating a file outside this one. The interface has two methods. One reports an avatar or name tap. The other reports a rating tap. Both receive the RankUser and the bound position. The RankUser lets the host read u_id, u_name, u_url and anything else without another lookup. The position helps a host that wants to scroll or highlight.

I considered widening OnSupportAnchorListener or reusing setListener, and rejected both. OnSupportAnchorListener lives elsewhere and HotFragment already implements it with an anonymous class, so adding methods would break that caller. Reusing setListener would also blur two unrelated actions. A separate setter leaves setListener and the support flow exactly as they are.

I also considered one "row click" on the whole item view. The holder's root is not reachable in the code I am changing without relying on base-adapter details I would have to check. A whole-row listener would also compete with the two buttons. Avatar and name are the natural profile targets, and the rating area already has a listener. So those three views are the targets.

On placement: I look up tv_anchor_name once next to the other findView calls and keep it as a final local. The name is then set through that variable, with the same text as before. The avatar and name share one View.OnClickListener instance that forwards to onAnchorClick when the callback is set. The rating listener keeps the existing log call and then forwards to onAnchorRatingClick. All of this sits between the findView block and the try. None of it can throw on bad data, so every bind replaces the previous row's closures. The old listener block after setRating goes away. I amend the parse comment there and the comment above try, which says views after a failing line keep their old contents, so that both state the tap handlers are already attached by then.

One visible consequence: the rating area now always has the logging listener, even for a row whose disStar fails to parse. Before, a freshly inflated row with a bad disStar had no rating listener at all, and a recycled one had a stale one. Now the log line always names the row's own anchor. Nothing else about what is displayed changes. Price formatting, gender icon, rank badge, frames, service icons and status badge keep their current branches.

The avatar and the name now always carry a click listener, which makes them clickable even when no callback is set. The check happens at tap time, like the support listener's. So with no callback, a tap on either does nothing, and the rating tap still only logs. This also means a host can set the callback after rows are already bound, and it takes effect immediately without notifyDataSetChanged.

The position handed to the callback is the same final position bindData already uses for the badge and frame. If items move without a rebind it can be stale, but the badge number already has that limitation. Rows are rebound on normal data changes, and the handler is re-created on each bind, so in practice it matches what the row shows.

The existing comments need small corrections so they stay true. The class comment lists what each row's taps do and should name the new optional taps. The bindData comment should say the tap handlers are attached before anything is parsed. The comment on the rating listener, "only logs the tapped anchor's id", is no longer correct and moves with the listener, reworded. The setListener comment says only that one listener is kept and each call replaces the one before it, and stays as it is.

Two examples. First, a freshly inflated row for anchor 57 with price "25.5" and disStar "4". Today the avatar and name ignore taps, and a rating tap logs 57. With the change, an avatar tap calls onAnchorClick with that rank and its position, and a rating tap logs 57 and then calls onAnchorRatingClick. Second, a recycled view that last showed anchor 42, rebound to anchor 57 with disStar "abc". Today the avatar and name still do nothing, and a rating tap logs 42. With the change, the handlers are attached before parseFloat throws, so a rating tap logs 57 and reports anchor 57, and an avatar tap reports anchor 57.

A test should cover several cases. With a stub callback set, an avatar tap and a name tap each deliver the bound RankUser and position. A rating tap delivers the rating callback and not the anchor one. With disStar "abc" or price "x", the handlers still report the newly bound anchor after a rebind from a different one. With no callback set, taps do not crash. Setting the callback to null turns it off again. The support button and the appointment button should behave exactly as before.

@@ -4,7 +4,9 @@
  * from a RankUser. BaseRecyclerViewAdapter inflates the layout from getLayoutId and calls bindData
  * for each visible row. Two buttons per row start activities: the appointment button opens either
  * the manager screen or the invite screen. The support button either calls the listener registered
- * through setListener or sends a logged-out user to the login screen.
+ * through setListener or sends a logged-out user to the login screen. Taps on the avatar, the name
+ * and the rating area go to an optional item listener set through setOnAnchorItemClickListener, so
+ * the host can open a profile or rating view; the rating tap is also logged.
  */
 package com.galsario.galsario.adapter;
 
@@ -42,6 +44,12 @@
     private OnSupportAnchorListener listener;
 
     /**
+     * Callback for taps on a row's avatar, name or rating area; while it is null the avatar and
+     * name taps do nothing and the rating tap is only logged.
+     */
+    private OnAnchorItemClickListener itemClickListener;
+
+    /**
      * The raw list goes straight to the base adapter, which holds the RankUser rows that bindData
      * receives.
      */
@@ -57,7 +65,8 @@
     /**
      * Sets every view in the row from rank; the position value alone picks the rank badge and
      * avatar frame. Because rows are recycled, a branch that sets nothing leaves the previous
-     * row's image or visibility in place.
+     * row's image or visibility in place. The avatar, name and rating tap handlers are attached
+     * before anything is parsed, so they always refer to the rank being bound.
      */
     @Override
     public void bindData(BaseRecyclerViewAdapter.BaseViewHolder holder, final RankUser rank, final int position) {
@@ -73,14 +82,39 @@
         final ImageView iv_anchor_status = (ImageView) holder.findView(R.id.iv_anchor_status);
         final LinearLayout ll_show_rb = (LinearLayout) holder.findView(R.id.ll_show_rb);
         final RatingBar rb_show = (RatingBar) holder.findView(R.id.rb_show);
+        final TextView tv_anchor_name = (TextView) holder.findView(R.id.tv_anchor_name);
+
+        // Tap handlers are attached before anything is parsed, so a bad price or disStar below
+        // cannot leave a recycled row pointing at the previous row's anchor.
+        final View.OnClickListener anchorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onAnchorClick(rank, position);
+                }
+            }
+        };
+        iv_anchor_header.setOnClickListener(anchorClickListener);
+        tv_anchor_name.setOnClickListener(anchorClickListener);
+        // The rating area logs the tapped anchor's id and then notifies the item listener, if set.
+        ll_show_rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.printInfo("点击了评分：" + rank.u_id);
+                if (itemClickListener != null) {
+                    itemClickListener.onAnchorRatingClick(rank, position);
+                }
+            }
+        });
 
         // The whole body is wrapped so that a parse failure on price or disStar is only printed;
-        // views after the failing line keep their old contents.
+        // views after the failing line keep their old contents, but the tap handlers above are
+        // already set for this rank.
         try {
             //header
             ImageLoader.loadHeaderImage(context,rank.u_url, iv_anchor_header);
             //name
-            ((TextView) holder.findView(R.id.tv_anchor_name)).setText(rank.u_name);
+            tv_anchor_name.setText(rank.u_name);
             //price
             String _price = "1";
             // An empty, zero or negative price shows as "1". For example, "0" gives "1" and "25.5"
@@ -228,15 +262,8 @@
                 }
             }
             // disStar must be a numeric string, or parseFloat throws and the catch below swallows
-            // it.
+            // it; the rating area's tap handler is already attached before the try.
             rb_show.setRating(Float.parseFloat(rank.disStar));
-            // The rating area only logs the tapped anchor's id.
-            ll_show_rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.printInfo("点击了评分：" + rank.u_id);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,4 +275,29 @@
     public void setListener(OnSupportAnchorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for avatar, name and rating taps, replacing any earlier one. Passing null
+     * turns those callbacks off again; the rating tap is still logged.
+     */
+    public void setOnAnchorItemClickListener(OnAnchorItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a ranked anchor row. Both methods get the RankUser the row shows and the
+     * position it was bound at.
+     */
+    public interface OnAnchorItemClickListener {
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         */
+        void onAnchorClick(RankUser rank, int position);
+
+        /**
+         * Called when the rating area of a row is tapped, after the tap is logged.
+         */
+        void onAnchorRatingClick(RankUser rank, int position);
+    }
 }
